Every screen that lists friends has to work out by itself which name to show for a contact, which alphabet letter it belongs under, and whether it matches what the user typed into search. The contact bean holds all the fields for this (remark name, nickname, user name, pinyin, phone, employment number) but offers no help, so each caller decides separately and the results can disagree. The contact should answer these questions itself. It should also offer one shared ordering for alphabetical lists, so every list groups and sorts contacts the same way.

Today the bean is a plain holder. Every field has a getter and setter that pass values through unchanged. The only derived value is `getMsgDisturbSwitch`, which turns the stored text into a flag by comparing it with "1". Apart from that, callers get raw strings. A contact list needs three derived things from those strings, and none of them exists here: a display name, an index letter for alphabetical sections, and a search predicate. The inputs are all present: `remarkName`, `nickname`, `userName`, `pinyin`, `mobilePhone` and `employmentNo`. What is missing is one agreed rule for combining them.

The display name is the clearest gap. Someone may set a remark name, and most people have a nickname, but the user name is always the fallback. If one screen prefers the nickname and another prefers the remark name, the same person shows up under two labels. I want `getDisplayName` to choose the remark name, then the nickname, then the user name. Blank values should count as unset, because a remark name of " " is as good as none, and it would be wrong to show an empty row just because the field is non-null. The chosen value is trimmed. If all three are blank, it returns `userName` as it is, which may be null. That keeps the method from inventing text the bean never held.

The index letter should come from the pinyin, because that field exists to give a sortable Latin spelling. When the pinyin is blank, the letter falls back to the display name. The first character is upper-cased and kept only if it lies between 'A' and 'Z'. Anything else gets '#', the usual bucket for digits, symbols and names that never received a pinyin. The comparison is exact on the range, so a pinyin starting with "7" or "_" lands in '#'.

For ordering I add a static comparator, `INDEX_ORDER`, rather than making the class `Comparable`. A natural order on a data bean implies an equality notion the class does not have. `toString` already shows only five fields, and there is no `equals`. A named comparator states its purpose and leaves room for other orders later. The comparator puts every letter bucket before '#', orders letters by their character value, and then breaks ties by pinyin and then by display name, both case-insensitively. Null sorts before non-null in those two tie-breakers, so contacts without pinyin inside a letter bucket come first instead of throwing. I write it as an anonymous class so it does not depend on language features the rest of this code does not use.

Search matching is the third piece. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. It is checked as a substring against the remark name, nickname, user name and pinyin. The phone number and employment number match only as prefixes. Typing "12" should find contacts whose number starts with 12, not every number that contains those digits somewhere. A null or blank query matches every contact, because an empty search box shows the whole list.

Two examples show the difference. Take a contact with remark name " ", nickname "sky" and pinyin null. Today the bean can only hand back " " or "sky" and leave the choice to the caller. Afterwards `getDisplayName` gives "sky", `getIndexLetter` gives 'S', and `matches("SK")` is true. Take another contact with pinyin "7seas" and nickname "seven". Today there is no letter at all. Afterwards its letter is '#', so `INDEX_ORDER` places it after a contact whose letter is 'Z'.

Other approaches were possible. One is to store a computed display name or letter in new fields, filled in by the setters. That would add state that goes stale. `setUsername`, `setNickname` and `setRemarkName` are separate calls made in any order. Storing derived values would also widen the serialized shape. Computing on each call is cheap for a few short strings and always matches the current fields. Another option is to put these rules in a helper class next to the list adapters. That spreads knowledge of what a contact's name is away from the class that holds the fields, and the aim is one answer everywhere.

I need a few small private static helpers. `hasText` treats null and whitespace-only strings the same way. `contains` and `startsWith` handle null fields by returning false. `compareIgnoreCase` puts nulls first. They stay private so they add nothing to the public surface. A local variable for the index source is named so that it does not shadow the existing `source` field, which would be easy to misread.

Existing callers are not affected. The column writer still reads `getMsgDisturbSwitch`, `getSeniorManager`, `getOrganizeNameList` and the rest exactly as before. The group code still copies `getNickname` and `getSex` raw. The plugin still reads `getMobilePhone` raw. No getter or setter changes, no instance field is added, and `getType` still answers 0.

One thing to note about serialization: the class declares no explicit serial version, so adding public members changes the implicitly computed one. Instances serialized by an older build would not read back. The contacts are stored through column values in the friends_contact table, so that storage is unaffected. `Serializable` is probably only used to pass a contact between screens inside one running app. I still need to check that nothing writes serialized contacts to disk. If something does, pinning the current identifier should happen first.

The file-level comment says setters and getters store and return values unconverted, with one exception. That remains true, but it now gives an incomplete picture. I extend it to say that the display name, index letter and search matching are computed from the fields on each call and never stored. The imports need `java.util.Comparator` and `java.util.Locale`.

Some edge cases deserve care. A pinyin with leading spaces, such as "  li", must give 'L', so the source is trimmed before its first character is taken. A contact with everything blank must give '#' and a display name equal to the raw `userName`, without throwing. Lower-case pinyin must be upper-cased, so that "a" and "A" fall in the same bucket. A query with surrounding spaces must behave like the trimmed query.

Tests should cover the following. The fallback order of `getDisplayName`, including that blank remark names are skipped. `getIndexLetter` for a letter pinyin, a digit pinyin, blank pinyin with a letter nickname, and all fields blank. `INDEX_ORDER` putting 'B' before 'Z' and 'Z' before '#', and breaking ties by pinyin and then by display name. `matches` being case-insensitive on names, prefix-only on the phone number (so "345" does not find "12345"), and true for a null query.

A last note on the comparator: it calls `getIndexLetter` for both sides on every comparison, and `getDisplayName` for both sides when the letters and pinyin tie. For contact lists of realistic size this is trivial, and it avoids any cached state that could disagree with the fields.

@@ -2,19 +2,48 @@
  * Holds a contact's profile strings plus two flags. Setters and getters store and return values
  * unchecked and unconverted, except the do-not-disturb switch, which has a raw and a flag getter.
  * getUserName and setUsername differ in case but share one field, as do getOrganizeNameList and
- * setOrgNameList. getType always answers 0, and toString shows only five fields.
+ * setOrgNameList. getType always answers 0, and toString shows only five fields. The display
+ * name, index letter and search matching are worked out from the fields on each call, never stored.
  */
 package com.pingan.paimkit.module.contact.bean;
 
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A friend, or the logged-in user, as the friends_contact table holds them. The do-not-disturb
  * switch is kept as stored ("1" on) and read as a flag; the organisation list is the stored text.
  */
 public class FriendsContact implements IContact, Serializable {
+
+    /**
+     * Orders contacts the way a contact list groups them: by index letter, with '#' after every
+     * letter, then by pinyin, then by display name, both ignoring case and with null first.
+     */
+    public static final Comparator<FriendsContact> INDEX_ORDER = new Comparator<FriendsContact>() {
+        @Override
+        public int compare(FriendsContact left, FriendsContact right) {
+            char leftIndex = left.getIndexLetter();
+            char rightIndex = right.getIndexLetter();
+            if (leftIndex != rightIndex) {
+                if (leftIndex == '#') {
+                    return 1;
+                }
+                if (rightIndex == '#') {
+                    return -1;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            int byPinyin = compareIgnoreCase(left.getPinyin(), right.getPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareIgnoreCase(left.getDisplayName(), right.getDisplayName());
+        }
+    };
 
     /**
      * Written by setUsername and read by getUserName; the two names differ in the case of one
@@ -66,6 +95,21 @@
         this.userName = userName;
     }
 
+    /**
+     * The name a contact list shows: the remark name when one is set, otherwise the nickname,
+     * otherwise the user name. Blank values count as unset; the chosen value is trimmed. When all
+     * three are blank the user name is returned as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return hasText(userName) ? userName.trim() : userName;
+    }
+
     @Override
     public int getType() {
         // Constant 0 for every FriendsContact, whatever its userType field holds.
@@ -192,6 +236,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The letter a contact is grouped under: the first character of the pinyin, or of the display
+     * name when the pinyin is blank, upper-cased when it is a Latin letter A to Z, and '#'
+     * otherwise.
+     */
+    public char getIndexLetter() {
+        String basis = hasText(pinyin) ? pinyin : getDisplayName();
+        if (!hasText(basis)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(basis.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -271,6 +332,44 @@
 
     public void setWhiteListFlag(boolean whiteListFlag) {
         this.whiteListFlag = whiteListFlag;
+    }
+
+    /**
+     * Whether a search query typed into a contact list finds this contact. The trimmed query is
+     * compared without regard to case against the remark name, nickname, user name and pinyin as
+     * substrings; the mobile phone and employment number match only from their start. A null or
+     * blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(remarkName, needle) || contains(nickname, needle) || contains(userName, needle)
+                || contains(pinyin, needle) || startsWith(mobilePhone, needle)
+                || startsWith(employmentNo, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean startsWith(String value, String needle) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int compareIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
